When the favorites API keeps answering with a non-2xx status, the queued favorite action is retried forever, because a non-2xx reply always means retry. A request that the server will never accept, such as one for content that no longer exists, stays in WorkManager indefinitely and keeps calling the API. Callers need a way to say, when they build the request, how many attempts an action may use before it is given up as failed. Requests built the way they are today should keep retrying without limit.

Today `createRequest` packs only the serialized action under "user_action" into the input `Data`. `doWork` reads it back and calls `favoriteContent(...).execute()`. The result depends only on `isSuccessful()`. A non-2xx reply returns `Result.retry()`, a thrown exception returns `Result.failure()`, and a missing action returns success. Nothing ever turns a repeated non-2xx reply into a final outcome. WorkManager keeps rescheduling the work with its default backoff for as long as the server refuses, so a permanently rejected action never leaves the queue. The comment above the check says this plainly: only a thrown exception leads to failure.

The worker can already see how many times it has run. `ListenableWorker.getRunAttemptCount()` is 0 on the first run and goes up by one with each retry. The missing piece is a limit the caller chooses. The request is the only thing that travels from the caller to the worker, so the limit belongs in the input `Data` next to the action, under its own key. I am adding a `createRequest(ContentAction, int maxAttempts)` overload that writes the value with `putInt` only when it is positive. The existing one-argument `createRequest` delegates to it with 0. That way a request built the old way carries exactly the same input data as now: only "user_action", with no extra key. The call in the video player fragment and the construction in the tracking test keep getting what they get today.

I am not hardcoding a limit inside the worker. That would silently change the behaviour of every existing caller, and the task wants unlimited retry to stay the default. A WorkManager-wide setting would also be wrong, because the limit belongs to this one kind of action. Putting the limit in the request also means it survives process death together with the rest of the work input.

In `doWork`, the only branch that changes is the non-2xx one. I put the decision in a small private `hasReachedAttemptLimit()`. It reads the limit with `getInt(KEY_MAX_ATTEMPTS, 0)` and reports true when the limit is positive and `getRunAttemptCount() + 1 >= maxAttempts`, meaning the run that just finished was the last one allowed. In that case the worker returns `Result.failure()`, built and checked the same way as in the catch block. Otherwise it returns `Result.retry()` as before. The success path and the exception path stay as they are. Missing input still succeeds without a call, and malformed JSON still throws from the parse before the try, because that sits outside this change.

Here is an example with `createRequest(action, 3)` and a server that always answers 502. Under the present lines, every run returns retry, forever. Under the new lines, run one has count 0, and 0 + 1 >= 3 is false, so it retries. Run two has count 1, so it retries again. Run three has count 2, and 3 >= 3 holds, so it returns failure and the work ends. With `createRequest(action)` the key is absent, the limit reads as 0, and the condition is false on every run, so behaviour is unchanged. A limit of 1 means the first non-2xx reply already fails.

Zero and negative limits are treated as "no limit". Neither value is stored, so they behave exactly like the one-argument call. I prefer that to throwing, because existing code passes nothing and 0 is the natural "unset" value for `getInt`. The key gets a private constant, `KEY_MAX_ATTEMPTS`, so the writer and the reader cannot drift apart. That is the same pairing the header comment already demands for "user_action".

Several comments become false and need mending. The file header says a non-2xx reply leads to retry, which now holds only until the limit is used up. The in-line comment saying that only an exception leads to failure is no longer true either. Both need rewording, and the new overload gets a short doc comment explaining the meaning of non-positive values.

A test should pin down several things. The one-argument `createRequest` must produce input data with no "max_attempts" entry. `createRequest(action, 3)` must store 3 under that key. A non-positive limit must store nothing. A worker test driven with a failing API and run attempt counts 0, 1 and 2 should see retry, retry, failure, while the same counts without a limit should see retry every time.

@@ -2,8 +2,9 @@
  * Queues a favorite-content action for WorkManager and sends it to the favorites API when the work
  * runs. createRequest serializes the action to JSON with Gson under the "user_action" input key,
  * and doWork reads that same key back and deserializes it, so both must use the same key and type.
- * A non-2xx reply leads to retry, a thrown exception during the call leads to failure, and missing
- * input leads to success without any call.
+ * A non-2xx reply leads to retry until an optional attempt limit (stored under "max_attempts") is
+ * used up and then to failure, a thrown exception during the call leads to failure, and missing
+ * input leads to success without any call. Without a limit, non-2xx replies are retried forever.
  */
 package com.brasaren.myelsalib.content;
 
@@ -27,16 +28,31 @@
         super(context, workerParameters);
     }
 
+    private static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
     /**
      * Built requests carry no constraints or backoff settings of their own; the caller enqueues
-     * them.
+     * them. Non-2xx replies are retried without limit.
      */
     public static final OneTimeWorkRequest createRequest(ContentAction contentAction) {
+        return createRequest(contentAction, 0);
+    }
+
+    /**
+     * Like createRequest(ContentAction), but a non-2xx reply on the maxAttempts-th run ends the
+     * work as failure instead of retrying. A maxAttempts of zero or less means no limit and is not
+     * stored in the input data.
+     */
+    public static final OneTimeWorkRequest createRequest(ContentAction contentAction, int maxAttempts) {
         Intrinsics.checkNotNullParameter(contentAction, "action");
         Data.Builder builder = new Data.Builder();
         String json = new Gson().toJson(contentAction);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
-        Data data = builder.putString("user_action", json).build();
+        builder.putString("user_action", json);
+        if (maxAttempts > 0) {
+            builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        }
+        Data data = builder.build();
         Intrinsics.checkNotNullExpressionValue(data, "Data.Builder()\n         \u2026\n                .build()");
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(ActionWorker.class)
                 .setInputData(data).build();
@@ -55,8 +71,14 @@
             contentAction = new Gson().fromJson(json, ContentAction.class);
         }
         try {
-            // A non-2xx reply is retried; only a thrown exception leads to failure.
+            // A non-2xx reply is retried until the optional attempt limit is used up, after which it
+            // counts as failure; a thrown exception always leads to failure.
             if (contentAction != null && !((FavoriteApi) FavoriteApi.SERVICE.getService()).favoriteContent(contentAction).execute().isSuccessful()) {
+                if (hasReachedAttemptLimit()) {
+                    ListenableWorker.Result failure = ListenableWorker.Result.failure();
+                    Intrinsics.checkNotNullExpressionValue(failure, "Result.failure()");
+                    return failure;
+                }
                 return ListenableWorker.Result.retry();
             }
             // Also reached when no action was supplied, so empty input counts as success.
@@ -70,4 +92,13 @@
             return failure;
         }
     }
+
+    /**
+     * Whether the run that just got a non-2xx reply is the last one allowed. getRunAttemptCount is 0
+     * on the first run, so with a limit of 3 the third run (count 2) gives up.
+     */
+    private boolean hasReachedAttemptLimit() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        return maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts;
+    }
 }
